When a service is saved, the list of related objects handed over for index updates can contain the same object several times, because one object can be reached through more than one relation. Each repeat is another index update with nothing new to write. I want an opt-in setting, the environment property repository.service.index-update.distinct, under which every related object appears once, at the position where it first turns up. It must also be possible to switch it on for a repository built outside a container. Without the setting, the list stays exactly as it is today.

The method getIndexUpdateObjects builds one flat list from the collections a service holds. It starts with an empty list, checks a collection for null and emptiness, and appends everything in it with addAll, beginning with the service roles and ending with the costing entries. The list is then returned as it stands. The comment above the first check says openly that repeated objects are not removed, so this is known behaviour rather than an accident, but there is no way to ask for anything else.

The repeats come from the way the list is assembled. Each addAll looks only at its own collection and knows nothing about what is already in the list. If two collections lead to the same object, or one collection holds it twice, it goes in twice. The consumer of the list is probably the base class, which probably does one index update per element; that still has to be checked, but if it holds, a repeat costs work and brings nothing, since the same object is indexed in the same state.

Take a service with roles r1 and r2 and a tag t1 that is reached through two collections. The present lines give [r1, r2, t1, t1]. With the option on, the result is [r1, r2, t1]. With the option off, the new lines give [r1, r2, t1, t1] again, because the list is returned untouched. For a service without any repeats, such as the [role, role, tag] case in the existing comment with two different roles, both settings give the same contents in the same order.

I make this an option that is off by default instead of simply changing the result. Some code may count the elements or rely on the exact list, and I would rather let an installation decide. The switch is a plain boolean field that starts as false, so a repository nobody configures behaves as before.

For the setting itself I read a property from the Spring Environment, in an autowired method next to the DAO setter. A @Value placeholder would be shorter, but it depends on placeholder resolution being set up in the context, and on older Spring versions a missing configurer leaves the raw placeholder text, which cannot become a boolean. Asking the Environment with an explicit type and a default of false avoids that. The autowired method passes the value on to a public setter, so a test or any code that creates the repository by hand can turn the option on without a container, much as the class already allows the event publisher to be null there.

The removal of repeats happens once, at the end, on the finished list. The alternative is to test each element as each collection is appended, but that would touch every one of the checks and make them harder to read for the same result. A single pass at the return leaves the collecting part alone, and a relation that is appended before that point later on is covered without further thought.

The main decision is what counts as the same object. Using a LinkedHashSet would be the obvious route, but it relies on equals and hashCode of the related entities. I do not want to assume how those are defined: two unsaved entities might compare as equal, and one of them would then drop out of the index update unnoticed. I therefore compare by identity, with a set backed by an IdentityHashMap. The error can only go one way: two separate instances of the same stored row both stay in, which is just today's cost, while a distinct object is never lost. Within one persistence session the same row is probably the same instance, so the common case is caught.

Order matters as well, since an identity set has none of its own. The set only answers whether an object has been seen, and the result is collected in a separate ArrayList, so the first occurrence keeps its place. The caller still receives a fresh, modifiable list in both modes. An empty list stays empty, and a null element, should a collection contain one, is kept once under the option.

A property value that cannot be read as a boolean makes the injection fail when the bean is created. I find that better than quietly falling back to false, because a typing mistake shows up at startup. The comment saying that repeats are not removed has to change too, as it is true only while the option is off.

A test should pin down four things: the default keeps [r1, r2, t1, t1] as it is, the option turns it into [r1, r2, t1], two different instances that are equal to each other both survive, and an Environment without the property leaves the option off. The first three need only the setter and a model with filled collections; the last can pass a small Environment straight to the autowired method.

@@ -20,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,7 +44,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SERVICE_ServiceRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Environment property that switches on distinctIndexUpdateObjects; off when it is not set.
+	 */
+	private static final String DISTINCT_INDEX_UPDATE_PROPERTY = "repository.service.index-update.distinct";
+
 	protected SERVICE_ServiceDao sERVICE_ServiceDao;
+
+	/**
+	 * If true, getIndexUpdateObjects names each related object only once.
+	 */
+	private boolean distinctIndexUpdateObjects = false;
 
 	/**
 	 * May be null outside a Spring container, in which case getNew publishes nothing.
@@ -52,6 +66,23 @@
 	public void setSERVICE_ServiceDao(SERVICE_ServiceDao sERVICE_ServiceDao) {
         this.sERVICE_ServiceDao = sERVICE_ServiceDao;
     }
+
+	/**
+	 * Takes the index update option from the environment. A value that is not a boolean fails
+	 * here, when the bean is created.
+	 */
+	@Autowired
+	public void readIndexUpdateOptions(Environment environment) {
+		setDistinctIndexUpdateObjects(
+				environment.getProperty(DISTINCT_INDEX_UPDATE_PROPERTY, Boolean.class, Boolean.FALSE));
+	}
+
+	/**
+	 * Can be called directly where no Spring container sets the option.
+	 */
+	public void setDistinctIndexUpdateObjects(boolean distinctIndexUpdateObjects) {
+		this.distinctIndexUpdateObjects = distinctIndexUpdateObjects;
+	}
     
     @Override
 	public GenericDao<SERVICE_Service, String> getDao() {
@@ -125,8 +156,8 @@
 		// [role, role, tag].
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Null or empty collections are skipped, the model must be non-null, and repeated objects
-        // are not removed.
+        // Null or empty collections are skipped and the model must be non-null. Repeated objects
+        // are collected here and removed at the end only if distinctIndexUpdateObjects is set.
         if (model.getServiceRoles() != null && !model.getServiceRoles().isEmpty())
             indexUpdateObjects.addAll(model.getServiceRoles());
 
@@ -157,8 +188,27 @@
         if (model.getCostingEntries() != null && !model.getCostingEntries().isEmpty())
             indexUpdateObjects.addAll(model.getCostingEntries());
 
+		if (distinctIndexUpdateObjects) {
+			return withoutRepeats(indexUpdateObjects);
+		}
+
 		return indexUpdateObjects;
     }
+
+	/**
+	 * Returns a new list that keeps the first occurrence of each object, in the given order.
+	 */
+	private List<ISYSTEM_ObjectClass> withoutRepeats(List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+		// Compares by identity, so two different instances both stay even if they are equal.
+		Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+		List<ISYSTEM_ObjectClass> distinctObjects = new ArrayList<>();
+		for (ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects) {
+			if (seenObjects.add(indexUpdateObject)) {
+				distinctObjects.add(indexUpdateObject);
+			}
+		}
+		return distinctObjects;
+	}
     
     @Override
 	public List<String> getEncryptAttributesList() {
